The item grid binding can only inflate its layout with no parent. Any layout_width, layout_height or margin declared on the card is therefore thrown away, and the caller must add the card to its container by hand. It also cannot wrap a card that already exists, such as an item view recycled by a RecyclerView, without inflating a fresh one. The binding should be able to inflate against a parent, optionally adding the card to it. It should also be able to bind an already inflated card. The existing single-argument inflate must keep working exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.item_grid, null, false) and then, inside the labelled missing block, looks up seven children in order and casts the root to CardView. Passing null as the root means the inflater has no parent to generate LayoutParams from. Whatever layout_* attributes sit on the card's root element are ignored, and when the caller later adds the view, the container falls back to its own default params. The existing comment admits half of this ("the caller adds the view to its container") but not the loss of the root attributes.

The second gap is that the lookup-and-validate logic is welded to inflation. A caller that already holds the card view has no way to reuse the checks and the argument ordering. That could be an adapter's item view, or a card that is part of a larger layout. The constructor is public, but its own javadoc warns that four of its parameters are TextViews, so misordered arguments compile and silently bind the wrong fields. Pushing callers toward the constructor is exactly what that comment tries to discourage.

So I want three entry points that share one body. The first is a static bind(View) holding the current lookup block unchanged. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent and then calls bind. The third is the original inflate(LayoutInflater), which now just delegates with null and false. The lookup code moves rather than changes. The id ordering, the break-to-missing pattern and the "Missing required view with ID: " message all stay character for character. The hint at item_mod_hint is still required and still discarded by the constructor.

There is an obvious alternative: have the parent overload pass attachToParent straight through to inflater.inflate. I reject it. With attachToRoot set to true, LayoutInflater.inflate returns the parent, not the inflated card. bind would then run findViewById on the parent, which still finds the descendants, and then the (CardView) cast would throw ClassCastException on the parent's type. Instead I always inflate with false and, when attachToParent is true, call parent.addView(view) myself. That way the binding always holds the card. I note this next to the inflate call, because the shortcut is tempting.

Edge cases follow. With parent null and attachToParent false, the new overload does exactly what the old method did, which is why the old method can simply delegate. With parent null and attachToParent true, parent.addView throws NullPointerException. The javadoc states that parent must be non-null in that case. I don't add a separate guard, because the failure is immediate and points at the caller. For bind, the caller must pass the card itself. If it is handed a container holding the card, the seven lookups succeed and then the cast fails. I rewrite the cast comment so that it names this case instead of speaking only of "the root".

Only ImageButton, ImageView, TextView, CardView, RecyclerView, LayoutInflater, View and R are imported today, so I need to import android.view.ViewGroup for the new parameter. The header comment at the top of the class says the class "Inflates the item grid layout and binds its children". That stays true but now undersells it, so I extend it to mention inflating against a parent and binding an existing card. I also document on rootCard that it is always the card, even when the card has been attached to a parent. Those are the comments this work would otherwise make incomplete or false.

Callers keep working. OpenModFragment calls ItemGridBinding.inflate(layoutInflater) and then reads itemModInfoBtn. ModUnlockCountdown and ModInfoHighlighter read labelText and itemModInfoBtn from a binding they are given. None of those names or types change. The single-argument inflate keeps its signature, and it still returns a binding built from a view inflated with no parent, so nothing they get today differs.

As an example, take a FrameLayout container and a card whose root declares a fixed height and a margin. Under the present lines, inflate(inflater) yields a card with null LayoutParams. After container.addView(binding.rootCard), the card gets the FrameLayout's generated defaults, and the height and margin are gone. Under the new lines, inflate(inflater, container, true) inflates with the container as the params source, so the card carries FrameLayout.LayoutParams built from its own attributes. The card is then added as the container's last child, and binding.rootCard is that card. A second example is a RecyclerView holder that already has itemView. Today it has to inflate a throwaway card or call the eight-argument constructor. With bind(itemView) it gets the same validated binding. If item_mod_timer were absent, it would get the same NullPointerException naming it that inflate produces.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, false) produce equivalent bindings. inflate(inflater, parent, true) leaves parent with one more child, that child is rootCard, and its LayoutParams are the parent's type. bind on a card missing a child throws NullPointerException whose message names the first missing id in constructor order. bind on a wrapper around the card throws ClassCastException rather than binding the wrong root.

@@ -1,5 +1,6 @@
 /*
- * Inflates the item grid layout and binds its children with the CardView root. Seven ids are
+ * Inflates the item grid layout, optionally against and into a parent, or takes an already
+ * inflated card, and binds its children with the CardView root. Seven ids are
  * looked up in alphabetical order, matching the constructor, and the first null stops inflate with
  * a NullPointerException naming it. The hint text at item_mod_hint is required yet discarded by
  * the constructor; the view at item_mod_timer is kept as labelText.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import iribgeh.bedwars.R;
 
 public final class ItemGridBinding {
+    /** The card itself; when attached to a parent it is the child that was added, never the parent. */
     public final CardView rootCard;
 
     public final TextView adsBadge;
@@ -55,8 +58,31 @@
     }
 
     public static ItemGridBinding inflate(LayoutInflater inflater) {
-        // Inflated with no parent and not attached, so the caller adds the view to its container.
-        View view = inflater.inflate(R.layout.item_grid, null, false);
+        // Inflated with no parent and not attached, so the caller adds the view to its container
+        // and the root's layout_* attributes are dropped; use the parent overload to keep them.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root's layout_* attributes become LayoutParams of
+     * parent's type. When attachToParent is true the card is added to parent as its last child;
+     * parent must then be non-null. The returned binding always holds the card, never parent.
+     */
+    public static ItemGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Never attach through the inflater: with attachToRoot it returns parent, not the card.
+        View view = inflater.inflate(R.layout.item_grid, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a card that is already inflated, such as an item view handed back by a RecyclerView
+     * adapter. view must be the CardView root of the item grid layout itself, not a container
+     * holding it; a missing child throws NullPointerException naming the first absent id.
+     */
+    public static ItemGridBinding bind(View view) {
         // The lookups run in the constructor's order; id names the first view found missing.
         int id;
         missing:
@@ -77,7 +103,8 @@
             if (labelText == null) break missing;
             TextView itemModTitle = view.findViewById(id = R.id.item_mod_title);
             if (itemModTitle == null) break missing;
-            // The root must be a CardView, or this cast throws ClassCastException.
+            // view must be the CardView root itself; a container holding the card passes the
+            // lookups above but fails this cast with ClassCastException.
             return new ItemGridBinding((CardView) view, adsBadge, itemAds, extraText, itemModImage, itemModInfoBtn, labelText, itemModTitle);
         }
         String resourceName = view.getResources().getResourceName(id);
